The two sealed-class serializers built by hand, for kinds 1 and 21, list their subclasses and their serializers separately and match them only by position. Reordering one list still compiles, and for consent it could silently encode a granted consent as denied. The consent names are also written twice, once in kind 21 and again in kinds 22 to 24, so the copies can drift apart. Make a wrong pairing impossible to write unnoticed, and state each consent name once in this class. Every kind must keep returning an equivalent serializer with the same serial names and subclass order.

The branches for kinds 1 and 21 each call SealedClassSerializer with a serial name, a base class, an array of subclasses and an array of serializers. The two arrays are related only by index. In kind 1, Trucks is at index 3 of the first array and Trucks.serializer() is at index 3 of the second. Nothing but the comment above the branch tells a maintainer that these positions must agree.

The compiler cannot help, because the element types are too wide. In kind 21 the serializer array is an array of KSerializer<out Consent>, and the serializers for Denied, Granted and NotGranted all satisfy that type in any order. The same holds for the five serializers in kind 1. A reordering therefore compiles, and the mistake only shows when a value is encoded.

Consent is the worse case because its subclasses are objects with no fields. Suppose somebody swaps the first two entries of the serializer array in kind 21 and leaves the class array alone. Consent.Granted is then paired with the serializer named "denied", so encoding Consent.Granted writes the name "denied". Decoding looks the serializer up by its name, so "denied" comes back as Consent.Denied. The round trip has turned a granted consent into a denied one without an exception. In kind 1, a similar swap would more likely fail with a cast error while a value is being encoded.

The second problem is duplication. The strings "denied", "granted" and "not_granted" each appear once in kind 21 and once more in kinds 22, 23 and 24. The present comment warns that a name changed in one place must change in the other. If only one copy changed, a value written under the sealed serializer and a value handled through the single-object serializer would disagree about the name, and again nothing would complain at compile time.

Both problems have the same cause: a relationship that the code needs is held in a comment instead of in the code. I want each subclass to be written next to its serializer, and I want the type system to check the pair. A small private class, Subclass<S>, does this by taking a KClass<S> and a KSerializer<S>. Both of those types are invariant in S, so passing Consent.Granted::class together with the serializer for Consent.Denied leaves no valid S, and the call does not compile.

A plain Pair in a list would put the two halves side by side, but it would not check them. With Pair<KClass<out Consent>, KSerializer<out Consent>>, the two components are still independent, so a crossed pair is accepted. The same goes for a map from class to serializer. The shared type parameter is what closes the gap, and it costs only one short class declaration. I keep that class nested and private, since it only describes arguments used inside this provider.

The library constructor still wants two arrays, so something has to split the entries again. A private function, sealedSerializer, takes the serial name, the base class and the entries as varargs, and builds both arrays by index from the same entries. They therefore always have the same length and the same order. The element types are KClass<out T> and KSerializer<out T>, which are array element types Kotlin accepts although T itself is not reified. The last argument stays emptyArray(), exactly as both branches pass it today, so the annotations remain empty.

For the names, I use three private functions, deniedSerializer, grantedSerializer and notGrantedSerializer, each returning an ObjectSerializer for one Consent object. Kind 21 uses all three in its entries, and kinds 22 to 24 each return one of them. I choose functions over stored properties because every call to invoke currently constructs new serializers in these branches, and I have no reason to change that. Holding the serializers in fields would also build them for an instance whose kind never needs them.

Concretely, SerializerProvider(23).invoke() now returns an ObjectSerializer named "granted" for Consent.Granted. Under the new code it calls grantedSerializer(), which passes the same name, the same object and an empty annotation array. SerializerProvider(21).invoke() now returns a sealed serializer over Denied, Granted and NotGranted in that order, and it will still do so, under the same fully qualified serial name. What changes is the effect of a later slip: swapping two whole entries moves a class and its serializer together, so Consent.Granted is still encoded as "granted".

The order of the entries deserves care even though it can no longer mismatch anything. It may still affect the order of elements in the descriptor, so I keep the existing order for both hierarchies: Compact, HouseShifting, PartTruckLoad, Trucks and TwoWheeler for kind 1. The serial names stay as literals too. Deriving them from the class would tie encoded data to a later rename, which is a risk this work does not need. The declared return type of sealedSerializer is KSerializer<T>, but the object behind it is still a SealedClassSerializer, so a caller that casts the result of invoke gets what it gets now.

There are limits to what this guarantees. A subclass left out of the entries altogether is still not detected at compile time, just as a missing array element in both arrays is not detected today. Kind 25 returns Consent.serializer() and does not go through the new functions, so its names come from wherever Consent itself declares them; those probably match, but that is worth checking separately. The comments also have to change. The warning about index pairing and the one about repeating names would both be false, and the class documentation should tell the author of a new kind where these pieces belong.

A test should pin the encoded form, since that is what other data may depend on. For kind 21, I would encode each of the three Consent objects, check that the output carries "denied", "granted" and "not_granted" respectively, and decode each one back to the same object. For kinds 22 to 24, the descriptor's serial name should equal the name that kind 21 uses for the same object. For kind 1, checking the base serial name and the order of the subclass descriptors is enough to show that the rewrite leaves the hierarchy as it was.

@@ -35,32 +35,24 @@
 /**
  * Only 0 through 28 have their own branch; any other kind, negatives included, falls to the String
  * list serializer at the end.
+ *
+ * A kind that lists sealed subclasses by hand does so through sealedSerializer, and a serial name
+ * that several kinds need is set in one private function that all of them call.
  */
 class SerializerProvider(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> SubscriptionInfoAM.serializer()
-            // The serial name is the fully qualified class name; the subclass and serializer
-            // arrays pair by index, so Trucks at index 3 matches Trucks.serializer() at index 3,
-            // and reordering one array without the other mismatches them.
-            1 -> SealedClassSerializer(
+            // The serial name is the fully qualified class name. Each subclass stands beside its
+            // own serializer, so reordering the entries cannot mismatch them.
+            1 -> sealedSerializer(
                 "in.porter.customerapp.shared.root.appconfig.data.model.PorterServiceAM",
                 PorterServiceAM::class,
-                arrayOf<KClass<out PorterServiceAM>>(
-                    PorterServiceAM.Compact::class,
-                    PorterServiceAM.HouseShifting::class,
-                    PorterServiceAM.PartTruckLoad::class,
-                    PorterServiceAM.Trucks::class,
-                    PorterServiceAM.TwoWheeler::class
-                ),
-                arrayOf<KSerializer<out PorterServiceAM>>(
-                    PorterServiceAM.Compact.serializer(),
-                    PorterServiceAM.HouseShifting.serializer(),
-                    PorterServiceAM.PartTruckLoad.serializer(),
-                    PorterServiceAM.Trucks.serializer(),
-                    PorterServiceAM.TwoWheeler.serializer()
-                ),
-                emptyArray()
+                Subclass(PorterServiceAM.Compact::class, PorterServiceAM.Compact.serializer()),
+                Subclass(PorterServiceAM.HouseShifting::class, PorterServiceAM.HouseShifting.serializer()),
+                Subclass(PorterServiceAM.PartTruckLoad::class, PorterServiceAM.PartTruckLoad.serializer()),
+                Subclass(PorterServiceAM.Trucks::class, PorterServiceAM.Trucks.serializer()),
+                Subclass(PorterServiceAM.TwoWheeler::class, PorterServiceAM.TwoWheeler.serializer())
             )
             // Kinds 2, 9, 16, 17 and 28 return plain message text rather than a serializer.
             2 -> "Kafka client: event batch registering batch"
@@ -91,26 +83,18 @@
             19 -> "Failed to resolve Gateway host for country: " + CountryRepo.country
             20 -> "Failed to resolve OMS host for country: " + CountryRepo.country
             // The names denied, granted and not_granted are what each Consent object is encoded
-            // under; kinds 22 to 24 repeat these serializers, so a name changed here must change
-            // there too.
-            21 -> SealedClassSerializer(
+            // under. They are set in the private functions below invoke, which kinds 22 to 24 call
+            // as well.
+            21 -> sealedSerializer(
                 "in.porter.customerapp.shared.loggedin.communications.whatsapp.entities.Consent",
                 Consent::class,
-                arrayOf<KClass<out Consent>>(
-                    Consent.Denied::class,
-                    Consent.Granted::class,
-                    Consent.NotGranted::class
-                ),
-                arrayOf<KSerializer<out Consent>>(
-                    ObjectSerializer("denied", Consent.Denied, emptyArray()),
-                    ObjectSerializer("granted", Consent.Granted, emptyArray()),
-                    ObjectSerializer("not_granted", Consent.NotGranted, emptyArray())
-                ),
-                emptyArray()
+                Subclass(Consent.Denied::class, deniedSerializer()),
+                Subclass(Consent.Granted::class, grantedSerializer()),
+                Subclass(Consent.NotGranted::class, notGrantedSerializer())
             )
-            22 -> ObjectSerializer("denied", Consent.Denied, emptyArray())
-            23 -> ObjectSerializer("granted", Consent.Granted, emptyArray())
-            24 -> ObjectSerializer("not_granted", Consent.NotGranted, emptyArray())
+            22 -> deniedSerializer()
+            23 -> grantedSerializer()
+            24 -> notGrantedSerializer()
             25 -> Consent.serializer()
             26 -> ArrayListSerializer(ServiceSupportInfo.serializer())
             // The enum entries come from values() each time this branch runs.
@@ -122,4 +106,38 @@
             else -> ArrayListSerializer(StringSerializer)
         }
     }
+
+    // In this class the three Consent names are set only here. Encoded values carry them, so
+    // changing one breaks the reading of older data.
+    private fun deniedSerializer(): KSerializer<Consent.Denied> =
+        ObjectSerializer("denied", Consent.Denied, emptyArray())
+
+    private fun grantedSerializer(): KSerializer<Consent.Granted> =
+        ObjectSerializer("granted", Consent.Granted, emptyArray())
+
+    private fun notGrantedSerializer(): KSerializer<Consent.NotGranted> =
+        ObjectSerializer("not_granted", Consent.NotGranted, emptyArray())
+
+    /**
+     * Builds the serializer of a sealed hierarchy. SealedClassSerializer takes the subclasses and
+     * their serializers as two arrays that pair by index; both are filled here from the same
+     * entries, so they always agree in length and order.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Subclass<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subclasses.size) { subclasses[it].type },
+        Array<KSerializer<out T>>(subclasses.size) { subclasses[it].serializer },
+        emptyArray()
+    )
+
+    /**
+     * One subclass of a sealed hierarchy with its serializer. Both properties share the type S, so
+     * pairing a subclass with the serializer of another one does not compile.
+     */
+    private class Subclass<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
 }
